The storage tests only ever write a name once, so nothing shows that saving again under the same name replaces the old content, for local files or for remote ones. Contact lists and settings get rewritten in place, and a stale tail or an old local copy would corrupt them.

Today the local file test saves "first line\nsecond" to notes/a.txt and "raw" to raw.txt, then reads each back once. The remote test saves contacts.csv once, reads it back synchronously, and then loads it asynchronously to check the local copy. None of these paths is written a second time. The tests would still pass if a save opened the file without truncating it, or if the asynchronous remote load kept an existing local copy instead of replacing it.

The clearest way to cover this is to save a second, shorter content under the same name in both tests and read it back with the same calls the tests already use. Shorter content matters. A write that does not truncate shows up in the result: saving "third" over "first line\nsecond" without truncation would read back as "third line\nsecond", while a correct save reads back as "third". The same goes for the raw path: writing "r" over "raw" must read back as "r", not "raw". For the remote file, "Cid,1004\n" replaces " Ann,1001\nBob,1002 \n". The synchronous load must return exactly that text. A second asynchronous load must report OK, and API_LoadFile must then give the new text, so the local copy is replaced and not merely created once.

I put these checks into the existing tests instead of writing new ones, because those tests already set up the work directory, the remotefileurl parameter and the registered account. Before the second asynchronous load I drain notifications, as the test already does for the first one. Otherwise the OK line from the earlier load could satisfy the wait on its own. The missing.csv checks that follow only look at their own names, so the extra traffic does not affect them.

The new asserts pin down four things: each save returns true, the reads return exactly the second content with no trimming and no leftover tail, the remote OK arrives for the second load, and the local copy matches the newest remote content. No existing assert is loosened or reordered.

@@ -95,11 +95,18 @@
         assertTrue(stack.API_SaveFile("first line\nsecond", "notes/a.txt"));
         assertEquals("first line\nsecond", stack.API_LoadFile("notes/a.txt"));
         assertTrue(new File(stack.API_GetWorkdir() + "notes/a.txt").isFile());
+        // Saving again under the same name replaces the file. The new content is shorter, so a
+        // leftover tail of the first one would show in the read.
+        assertTrue(stack.API_SaveFile("third", "notes/a.txt"));
+        assertEquals("third", stack.API_LoadFile("notes/a.txt"));
         // API_SaveFileRaw takes the name first and the content second, the reverse of
         // API_SaveFile.
         assertTrue(stack.API_SaveFileRaw("raw.txt", "raw"));
         // API_LoadFile also accepts a full path, here the work directory joined with the name.
         assertEquals("raw", stack.API_LoadFile(stack.API_GetWorkdir() + "raw.txt"));
+        // A raw save over an existing file replaces it as well.
+        assertTrue(stack.API_SaveFileRaw("raw.txt", "r"));
+        assertEquals("r", stack.API_LoadFile(stack.API_GetWorkdir() + "raw.txt"));
         // A file that does not exist loads as an empty string rather than null or an exception.
         assertEquals("", stack.API_LoadFile("missing.txt"));
         assertTrue(stack.API_AddLog(1, "a line for the log file"));
@@ -124,6 +131,14 @@
         assertTrue(stack.API_LoadFileRemote("contacts.csv"));
         assertTrue(waitUntil(() -> stack.API_GetNotifications().contains("APIRESULT,-1,loadfileremote,contacts.csv,OK")));
         assertEquals(" Ann,1001\nBob,1002 \n", stack.API_LoadFile("contacts.csv"));
+        // Saving again under the same name replaces the stored file. The new content is shorter,
+        // so a leftover tail would show, and a second asynchronous load replaces the local copy.
+        assertTrue(stack.API_SaveFileRemote("contacts.csv", "Cid,1004\n"));
+        assertEquals("Cid,1004\n", stack.API_LoadFileRemoteSync("contacts.csv"));
+        stack.API_GetNotifications();
+        assertTrue(stack.API_LoadFileRemote("contacts.csv"));
+        assertTrue(waitUntil(() -> stack.API_GetNotifications().contains("APIRESULT,-1,loadfileremote,contacts.csv,OK")));
+        assertEquals("Cid,1004\n", stack.API_LoadFile("contacts.csv"));
 
         // When the provider answers 404, the synchronous load gives an empty string, while the
         // asynchronous one still returns true and reports ERROR.
